The AM/PM toggle has no way to tell anyone that its selection changed. Code that owns the button has to poll isChecked or getValue, or hook the inner buttons itself, to learn that the user switched between AM and PM. There is also a getter for the AM/PM constants but no matching way to select by constant; callers must translate to setChecked(true/false) by hand. The button should report each real change of selection to an optional, registrable callback, including changes made through toggle, and should accept AM or PM directly, rejecting other values.

The class keeps its whole selection in one boolean, mIsAm, where true means AM. Three paths change it: setChecked assigns it and recolors both halves through setState, toggle flips it without recoloring, and subclasses reach it by calling setChecked. In the subclasses, the Play variant calls setChecked(false) and setChecked(true), probably from its click handling. Nothing outside the class learns that the value moved. A screen that shows the chosen time has to read getValue at some later moment and hope that nothing changed in between.

What is missing is a callback. I want one optional listener, held in a protected field like the other members, with a single method that receives the button and the new value as one of the AM or PM constants. I use the constants rather than the raw boolean because getValue already speaks in those terms, and the meaning of "checked" for this widget (checked means AM) is easy to get backwards. A listener that gets AM (0) or PM (1) cannot misread it.

I considered an Android-style OnCheckedChangeListener that passes a boolean. It would match the Checkable interface the class implements. However, it would carry the same inversion trap, and the class already exposes a value-based view through getValue. A nested interface named after the value fits the class better, and it stays local to this widget.

The notification should fire only when the selection actually changes. In setChecked I compare the incoming flag with mIsAm before assigning it. If they are equal, I still call setState exactly as today, so the colors are refreshed as before. In that case I do not notify. That matters because the Play subclass calls setChecked freely, and a listener that fires on every redundant call would be noise. When the value does change, I notify after setState, so a listener that inspects the button sees the new colors already applied.

toggle always changes the value, so it always notifies. Its existing behaviour is that only the flag flips and the colors stay stale until the next setState, setChecked or setEnabled call. I leave that as it is, because rerouting toggle through setChecked would change what subclasses observe. The FireTv and Play variants override setState, and I do not want toggle to start triggering their overrides. I only extend its comment to say that the listener is told. The notification sits in a small protected helper, so subclasses can reuse it if they change the value through their own paths.

The second half of the request is a setter that matches getValue. setValue takes an int and selects AM when it equals AM, PM when it equals PM, and routes through setChecked. That gives it the same recoloring and the same change-only notification. Any other int throws IllegalArgumentException with the offending value in the message. Silently mapping a stray 2 to PM would hide caller bugs, and the constants are public precisely so callers can pass them.

Take an example with the default state, where mIsAm is false (PM) and a listener is registered. Today, setChecked(true) sets mIsAm to true and recolors both halves, and nobody hears about it. With the new code the same call recolors identically and then the listener receives (button, 0). A following setChecked(true) recolors again but sends nothing, because the comparison finds no change. A call to toggle then flips mIsAm to false and the listener receives (button, 1), while the text colors still show AM as selected, just as toggle leaves them today.

A second example is setValue(PM) while AM is selected. This becomes setChecked(false), mIsAm turns false, and setState(false, isEnabled()) gives the AM half the unchecked color and the PM half the checked color. The listener then gets 1. setValue(5) throws before touching any state, so mIsAm, the colors and the listener all stay untouched.

Registration is a plain setter plus a getter. Passing null clears the listener, and the helper checks for null before calling it. With no listener registered, every path behaves exactly as it does now. That keeps existing callers and both subclasses unaffected: their setEnabled, setState and init overrides still compile and run the same way, and setEnabled does not notify because it does not change mIsAm.

Reentrancy deserves a thought. A listener might call setChecked or setValue from inside the callback. Because mIsAm is already assigned and setState has already run before notification, a nested call sees a consistent state. The nested call notifies only if it changes the value again, which cannot loop forever unless the listener keeps flipping the value on purpose.

Tests should pin down the following. A change through setChecked notifies once with the right constant. A same-value setChecked does not notify. toggle notifies with the flipped value. setValue(AM) and setValue(PM) select the right half and report the matching constant. setValue with any other int throws and leaves the prior value. Clearing the listener with null stops the notifications. A test should also confirm that setEnabled alone never notifies, so that enabling or disabling the control cannot be mistaken for a user choice.

@@ -30,6 +30,18 @@
     protected Button mAmButton;
     protected Button mPmButton;
 
+    /**
+     * Optional callback told about AM/PM changes made through setChecked, setValue or toggle.
+     */
+    protected OnValueChangedListener mOnValueChangedListener;
+
+    /**
+     * Receives the new value, AM or PM, each time the selection actually changes.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(AmPmButton button, int value);
+    }
+
     public AmPmButton(Context context) {
         super(context);
         init();
@@ -57,6 +69,17 @@
         mTextColorStateList = ContextCompat.getColorStateList(getContext(), R.color.am_pm_text);
 
         setClickable(true);
+    }
+
+    /**
+     * Registers a callback for AM/PM changes, or clears it when given null.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
+    }
+
+    public OnValueChangedListener getOnValueChangedListener() {
+        return mOnValueChangedListener;
     }
 
     @Override
@@ -97,6 +120,16 @@
         return mIsAm ? AM : PM;
     }
 
+    /**
+     * Selects AM or PM by constant; any other value is rejected.
+     */
+    public void setValue(int value) {
+        if (value != AM && value != PM) {
+            throw new IllegalArgumentException("value must be AM or PM: " + value);
+        }
+        setChecked(value == AM);
+    }
+
     @Override
     public boolean isChecked() {
         return mIsAm;
@@ -104,14 +137,29 @@
 
     @Override
     public void setChecked(boolean selected) {
+        boolean changed = mIsAm != selected;
         mIsAm = selected;
         setState(selected, isEnabled());
+
+        if (changed) {
+            notifyValueChanged();
+        }
     }
 
     @Override
     public void toggle() {
-        // Flips only the flag; colors stay as they were until the next setState, setChecked or
-        // setEnabled call.
+        // Flips only the flag and tells the listener; colors stay as they were until the next
+        // setState, setChecked or setEnabled call.
         mIsAm = !mIsAm;
+        notifyValueChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, about the value now held.
+     */
+    protected void notifyValueChanged() {
+        if (mOnValueChangedListener != null) {
+            mOnValueChangedListener.onValueChanged(this, getValue());
+        }
     }
 }
